The operations centre's password login refuses with one message that covers the organ id, the account and the password, but only a wrong password is ever tried against it. A login that ignored the id or the account would still pass. The SMS login is also checked less closely: after a wrong code nothing confirms that the app stays logged out, and after the right one nothing confirms that it is logged in. Please cover a wrong organ id and a wrong account, each as the only mistake, and check the login state on both sides of the SMS login.

The password refusal says 机构ID、账号或密码错误, so it promises that any of three fields can be the reason. The present lines type the proper `Merchants.ORGAN_ID`, then `wrong999` as the password, and expect that message. The comment there says outright that the wrong password alone decides the result. That is a sound case, but it exercises one third of what the message claims.

The consequence is easy to see with a value. Suppose the login request dropped the organ id, or sent it under a name the server does not read. With `wrong999` the password is still wrong, so the refusal still appears and the present check is satisfied. Typing `999` as the id next to the correct account and password is the input that tells the two situations apart: it should be refused, and only an id that is really compared makes that happen. The same holds for `nobody999` as the account.

The SMS side has a smaller gap. After `验证码错误` the test goes straight on to type the real code, and after the right code it looks at the opened activity and the stored `getOrganname()`. Neither point reads `getMechanismIsLogin()`. A login that raised the flag before looking at the answer would get past the wrong code unnoticed, and one that opened the dashboard without ever setting the flag would get past the right one. I want a false reading after the refusal and a true one after the dashboard opens.

For the id and the account I prefer two separate tests over more steps in the existing password test. All three refusals carry identical text, and a dialog left from the first could probably satisfy the check meant for the second. With a freshly started login screen and a single refusal per test, the message can only belong to the field under test. It also means a failure names the field in the test's own name.

The two tests differ only in which field is wrong and with what value, so one private helper, `refusedUntilRight`, can carry the steps. It fills the id, account, password and picture code correctly, overwrites the one field with the wrong value, and expects the refusal and a false flag. Then it puts the right value back into that same field and expects `MainMechanismActivity` and a true flag. The second half matters: it shows that the other fields were good all along, so the refusal cannot have come from a mistyped password or picture code.

One edge case is a wrong value that happens to equal the right one. If `Merchants.ORGAN_ID` were ever changed to `999`, the login would succeed where a refusal is expected, and the failure would look like a fault in the app. The helper therefore first asserts that the two values differ, which points at the test data instead. I keep the wrong id numeric, since an organ id is probably a number and I want the server to answer it as an unknown id instead of failing to read it.

Overwriting relies on `Merchants.type` replacing what a field holds. The SMS test already leans on that when it types the real code over the wrong one, so I take it as given. The picture code is typed once and not again after the refusal; the existing password case probably works the same way, but that is worth confirming on the first run. It also still has to be checked that the test server compares the id and the account and not just the password. If it does not, the new tests will say so, and the server is then the thing to mend.

The comment beside `wrong999` should mention that the id and the account have tests of their own, so that a reader does not take the password for the only field covered. The existing inputs, expected messages and assertions all stay; everything here is an additional check.

@@ -55,7 +55,8 @@
         Merchants.type(login, R.id.et_login_id, Merchants.ORGAN_ID);
         Merchants.type(login, R.id.et_login_password, "wrong999");
         // The picture code is read back from the CodeUtils singleton so that it matches, and the
-        // wrong password alone decides the result.
+        // wrong password alone decides the result. A wrong id and a wrong account, which get the
+        // same message, have tests of their own.
         Merchants.type(login, R.id.et_login_merchant_pic_code, CodeUtils.getInstance().getCode());
         Merchants.tap(login, R.id.btn_login_login);
         Merchants.dialogSays("机构ID、账号或密码错误");
@@ -86,6 +87,16 @@
     }
 
     @Test
+    public void wrongOrganIdIsRefused() throws Exception {
+        refusedUntilRight(R.id.et_login_id, "999", Merchants.ORGAN_ID);
+    }
+
+    @Test
+    public void wrongAccountIsRefused() throws Exception {
+        refusedUntilRight(R.id.et_login_username, "nobody999", Merchants.ORGAN_USER);
+    }
+
+    @Test
     public void bySmsCode() throws Exception {
         Activity login = Merchants.start(LoginMechanismActivity.class);
         Merchants.tap(login, "手机验证码登录");
@@ -104,11 +115,14 @@
         Merchants.type(login, R.id.et_login_verification_code, "000000".equals(code) ? "111111" : "000000");
         Merchants.tap(login, R.id.btn_login_login);
         Merchants.dialogSays("验证码错误");
+        // As with a wrong password, a wrong code must not log the organ in.
+        assertFalse(app().getMechanismIsLogin());
 
         Merchants.type(login, R.id.et_login_verification_code, code);
         Merchants.tap(login, R.id.btn_login_login);
         Activity main = Merchants.opened(login);
         assertTrue(main instanceof MainMechanismActivity);
+        assertTrue(app().getMechanismIsLogin());
         assertEquals("西湖区运营中心", ((MechanismLoginReturnBean) app().getMechanismInfo()).getOrganname());
     }
 
@@ -124,6 +138,30 @@
     }
 
     /**
+     * Logs in by password with only the given field wrong and expects the refusal, then corrects
+     * that field alone and expects the dashboard. So the refusal can only come from that field.
+     */
+    private static void refusedUntilRight(int field, String wrong, String right) throws Exception {
+        // The wrong value must really be wrong, whatever the test data holds.
+        assertFalse(wrong.equals(right));
+        Activity login = Merchants.start(LoginMechanismActivity.class);
+        Merchants.type(login, R.id.et_login_id, Merchants.ORGAN_ID);
+        Merchants.type(login, R.id.et_login_username, Merchants.ORGAN_USER);
+        Merchants.type(login, R.id.et_login_password, Merchants.ORGAN_PASSWORD);
+        Merchants.type(login, R.id.et_login_merchant_pic_code, CodeUtils.getInstance().getCode());
+
+        Merchants.type(login, field, wrong);
+        Merchants.tap(login, R.id.btn_login_login);
+        Merchants.dialogSays("机构ID、账号或密码错误");
+        assertFalse(app().getMechanismIsLogin());
+
+        Merchants.type(login, field, right);
+        Merchants.tap(login, R.id.btn_login_login);
+        assertTrue(Merchants.opened(login) instanceof MainMechanismActivity);
+        assertTrue(app().getMechanismIsLogin());
+    }
+
+    /**
      * The application singleton, which holds the organ login flag and the info returned by login.
      */
     private static SwapSpaceApplication app() {
